When a user taps one profile and then another before the first account has been read, both reads stay active and each stores its profile on success. The app can therefore end up on the profile the user did not choose last. A read still running at logout can also store a profile afterwards.

The last choice should decide. Earlier choices should store nothing and report neither success nor failure. Choosing the profile already being read should not start a second read. Logging out should drop a running switch and hide its loading indicator.

Choosing a profile is an asynchronous operation with a lasting effect. `updateSelectedProfile` subscribes to the account request on the io scheduler, and the success handler then calls `setSelectedProfile(profile)` on the main thread. The handler uses the `profile` captured by its own call, so each call carries its own target and knows nothing of any other call.

That is sound for one tap, but nothing at the top of the function asks whether an earlier read is still running, and nothing in the success handler asks whether this choice is still wanted. The subscription goes only to `addDisposable`, which probably exists so that everything can be disposed when the screen closes. With two reads in flight, the stored profile depends on the order of the answers rather than the order of the taps. The activity calls `updateSelectedProfile(profile)` directly, so unless it blocks taps itself, which I still have to check, two quick taps are enough.

Take profiles with tokens "a" and "b", tapped in that order. Under the present lines, if "b" answers first and "a" second, `setSelectedProfile` runs for "b" and then for "a", so the app stays on "a" although the user chose "b" last. If "a" answers first, its success reaches the view straight away, and the screen probably closes before "b" is stored. Under the new lines, tapping "b" disposes the read for "a", and only "b" can reach `setSelectedProfile`, whichever answer would have come first.

The loading indicator has the same fault. The error handler calls `displayLoadingAccountInfo(false)` and `onAccountInfoError()` without regard to other reads. If "a" fails while "b" is still being read, the indicator goes away and the user sees an error for a choice already replaced. With the new check, the failure of "a" returns before either call, and the indicator belongs to "b" alone.

The presenter needs to remember which switch is under way, so I keep the `Disposable` of the current read in `pendingSwitch` and its profile in `pendingProfile`. Both are set in `onSubscribe`, which RxJava calls before any answer can arrive, so a handler always finds its own subscription recorded unless something has since replaced it. They are always cleared together, which means a non-null `pendingProfile` always refers to a running read.

Disposing the old read is the natural first step, because it stops work nobody wants. I do not rely on it alone. An answer can already be on its way to the main thread when `dispose()` is called, and a late store is exactly the fault I want to rule out. Each observer therefore also keeps its own `subscription`, and `finishSwitch` compares it by identity with `pendingSwitch`. A mismatch returns false and the handler stops before it stores or shows anything. A counter would work too, but the disposable is needed for cancelling anyway and already identifies the read.

I also considered an operator such as `switchMap` over a subject of chosen profiles. It expresses the latest-wins rule well, but an error from one read would end the whole stream unless every result were wrapped, and logout would need a separate cancelling signal. Two fields and two small helpers keep the existing observer as it is and are easier to follow in this class.

A repeated tap on the same profile deserves its own answer. Restarting the read would throw away progress to ask the same question, so `updateSelectedProfile` returns at once when `profile == pendingProfile`. The comparison uses equality, so if the profile type compares only by reference, a freshly loaded object for the same profile simply replaces the running read, which is harmless. Once a read has ended, in success or failure, `pendingProfile` is null again, so a user can retry the same profile after an error.

The earlier switch is abandoned before the new one is set up. If it were abandoned only when the new subscription arrives, a new choice that never gets as far as a subscription would leave the older read free to complete. Then the user would be moved to a profile they had already turned away from. `previousLanguage` is still read before the new switch stores anything, so the language comparison keeps its meaning, and it no longer competes with a store from an abandoned choice.

The order inside `onError` matters. `finishSwitch` comes before `isSessionExpired`, so an abandoned read does not trigger session handling either. Nothing important is lost, because the newer read goes through the same check and will probably meet the same expired session. For the current read, the session check still runs first among the remaining steps and still returns without hiding the indicator, while the pending state is already clear and a later choice is not blocked.

Logout is the other moment when a running switch loses its purpose. At present `logout()` goes straight to the base call, so a successful read could still store a profile while the session is ending. It now abandons the switch first. Since the abandoned handler will no longer hide the loading indicator, `logout()` has to do that itself, and it does so only when a switch was really under way. A logout with nothing pending therefore makes no extra call to the view. I leave `detach` alone, because it already calls `super.detach()` and clears the view.

Tests should hold two account requests open and answer them by hand, with the schedulers replaced. After choosing "a" and then "b", they should check that the read for "a" is disposed, that answering "b" stores "b" alone, and that an error from "a" never reaches the view. Further cases are a repeated choice of "a" making one request, a retry after failure making a second one, and a logout during a read storing nothing and hiding the indicator once.

@@ -2,9 +2,10 @@
  * Lists the account's profiles and switches the app to one of them. loadProfiles reads the
  * profiles with the master account token and shows them. updateSelectedProfile reads the chosen
  * profile's account, and only when that read succeeds does it store the profile and its account
- * data. Each request runs on the io scheduler and answers on the main thread, with its
- * subscription handed to addDisposable. detach clears the view, so answers that arrive later reach
- * no screen.
+ * data. Only one switch is under way at a time: choosing another profile or logging out gives up
+ * the one still being read. Each request runs on the io scheduler and answers on the main thread,
+ * with its subscription handed to addDisposable. detach clears the view, so answers that arrive
+ * later reach no screen.
  */
 package uk.brinerix.template.mvp.profiles.selectprofile
 
@@ -20,7 +21,8 @@
 
 /**
  * The account's profiles, and the choice of the one in use: choosing one reads its account
- * (language, parental controls, subscriptions) and keeps it.
+ * (language, parental controls, subscriptions) and keeps it. When several are chosen in a row, the
+ * last one counts, in whatever order their accounts arrive.
  */
 class SelectProfilePresenter(private var view: SelectProfileView?, private val repository: CrmRepository) : BasePresenter(true) {
 
@@ -29,6 +31,17 @@
      */
     val maxProfiles: Int
         get() = userConfigurationsProfileFeatures?.maxProfiles ?: -1
+
+    /**
+     * The account read of the switch under way; null when there is none. Set and cleared together
+     * with [pendingProfile], on the main thread.
+     */
+    private var pendingSwitch: Disposable? = null
+
+    /**
+     * The profile whose account [pendingSwitch] is reading; null when there is none.
+     */
+    private var pendingProfile: ProfilesResponse.Profile? = null
 
     fun loadProfiles() {
         view?.displayLoading(true)
@@ -58,7 +71,16 @@
             })
     }
 
+    /**
+     * Switches the app to [profile] once its account has been read. A switch to another profile
+     * that is still being read is given up: it stores nothing and the view hears no more of it.
+     */
     fun updateSelectedProfile(profile: ProfilesResponse.Profile) {
+        // This profile is being read already; its answer serves the repeated choice as well.
+        if (profile == pendingProfile) return
+        // Given up before the new request is made, so the earlier choice cannot go through even
+        // when the new one gives no request.
+        abandonPendingSwitch()
         // Read before anything is stored, so the success handler can compare it with appLanguage
         // after the new profile and account data are in place.
         val previousLanguage = appLanguage
@@ -75,11 +97,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<AccountInfoResponse> {
+                private var subscription: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
+                    subscription = d
+                    pendingSwitch = d
+                    pendingProfile = profile
                     addDisposable(d)
                 }
 
                 override fun onSuccess(response: AccountInfoResponse) {
+                    // An answer already on its way when its switch was given up is dropped here.
+                    if (!finishSwitch(subscription)) return
                     // The profile is kept only here, so a failed read leaves the earlier selection
                     // in use.
                     setSelectedProfile(profile)
@@ -91,6 +120,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The loading indicator now belongs to the newer choice, if there is one.
+                    if (!finishSwitch(subscription)) return
                     if (isSessionExpired(e)) return
                     view?.displayLoadingAccountInfo(false)
                     view?.onAccountInfoError()
@@ -98,7 +129,32 @@
             })
     }
 
+    /**
+     * Ends the switch whose account read is [subscription]. Gives false, and changes nothing, when
+     * that switch is no longer the one under way.
+     */
+    private fun finishSwitch(subscription: Disposable?): Boolean {
+        if (subscription !== pendingSwitch) return false
+        pendingSwitch = null
+        pendingProfile = null
+        return true
+    }
+
+    /**
+     * Gives up the switch under way, so that its answer is ignored. Gives false when there is none.
+     */
+    private fun abandonPendingSwitch(): Boolean {
+        val abandoned = pendingSwitch ?: return false
+        pendingSwitch = null
+        pendingProfile = null
+        abandoned.dispose()
+        return true
+    }
+
     fun logout() {
+        // A switch still being read must not store its profile after the logout. Its handler no
+        // longer hides the loading indicator, so that is done here.
+        if (abandonPendingSwitch()) view?.displayLoadingAccountInfo(false)
         // The Runnable handed to the base logout calls onLogout on the view, if one is still
         // attached when it runs.
         logout(null, Runnable { view?.onLogout() })
